The select editor reports activity for every Modify event its two combos raise, even when the text has not really changed. That happens when the user picks the item the combo already shows, or when the view info is loaded again with the value already on screen. Each report probably makes the view editor redo its refresh work, so these empty events cost real time while the user edits. Activity should be reported only when a combo's text actually differs from before. Loading a value that is already displayed should not touch the combo at all.

Today both combos share one pattern. Their ModifyListener calls onModify unconditionally, and onModify calls listener.onActivity(3, null) whenever a listener has been set. No check is made on what the event means. So every Modify event becomes one activity report, whether or not the text the user sees has changed.

The listener belongs to the view editor, which creates this control and later calls updateViewInfo on it. An activity report probably marks the view dirty and refreshes whatever depends on the view definition. That is not free, and it runs on the keystroke path. Every report that carries no change is wasted work on the busiest path this control has.

Modify events without a change arise in a few ways. A combo that accepts typed text, which these do since they are created without SWT.READ_ONLY, can raise Modify when the user reselects the item that is already showing. setSelectInfo calls setText every time the stored value is non-null, even if the combo already holds exactly that text. So reopening or reloading the same view pushes the same string back into the widget and probably produces a report for nothing.

My fix is to remember, per combo, the text last seen. I add two fields, lastSelectType and lastRestrictionType, both starting at the empty string, which is what a fresh combo holds. Each modify handler reads getText once and compares it to the remembered value. Only on a real difference does it store the new text and call onModify. onModify itself stays exactly as it is: protected, null-checking the listener, and reporting activity code 3. A subclass that overrides it still gets called, just no longer for events that change nothing.

I keep the remembered text current even when no listener is set yet. That way, edits made before setSelectInfo still leave the remembered values right, and the first real change afterwards is compared against the true text.

In setSelectInfo I keep the null checks, which already leave the combo text alone for a null value. I add a second condition: the stored value must differ from the remembered text before setText is called. When it does differ, setText still raises Modify, the handler sees a new value, and the listener assigned just above still hears about it. The comment there already says this and stays true apart from the new skip, so I reword it to cover both.

Take an example. The combo shows "Distinct" and setSelectInfo is called with a GenericViewInfo whose select type is "Distinct". Today setText("Distinct") runs and may raise a Modify, which calls onActivity(3, null). After the change, "Distinct".equals(lastSelectType) holds, setText is skipped, and nothing is reported. Now suppose the combo shows "" and the info says "With check option" for the restriction type. Before and after alike, setText runs and Modify fires. The new handler sees "With check option" differing from "", records it, and reports once.

A cheaper idea the code seems to invite is to drop the listener for the length of setSelectInfo, so loading never reports. That would be wrong. The comment in setSelectInfo says loading reaches the listener, and the editor may rely on that. Only the duplicate case should go quiet.

Another idea is to read the remembered fields in updateViewInfo instead of calling getText. Since every text change goes through Modify, they should match. But updateViewInfo runs once on save, not per keystroke, and reading the widget there keeps it obviously right. I only tidy it so each combo's getText is called once, not twice. The ternary calls it for the length test and again for the value, and a local variable removes the second native round trip. The stored result is the same: empty text still becomes null, "Distinct" is still stored verbatim, and the existing comment still holds.

For edge cases, typing character by character still reports on every keystroke, because each one changes the text. On some platforms setText may pass through an intermediate text before settling. Each distinct text still counts as a change, so the handler never reports less than once per real change, and the final remembered value always matches the widget. Clearing the text back to "" reports as before, since "" differs from whatever was remembered. The constructor's setItems may raise Modify before any listener exists; the handler then just records the text, and nothing is reported, as today. Callers see no difference in signatures: setSelectInfo, updateViewInfo and getViewSelectEditor usage stay the same. The header comment says any change reports activity, which I sharpen to say a change in text.

A test should pin down a few things. Calling setSelectInfo twice with the same select type reports activity only for the first call. Setting a combo to the text it already shows reports nothing. Each distinct typed value reports exactly once. updateViewInfo still stores null for empty text and the literal string otherwise.

@@ -1,7 +1,8 @@
 /*
  * Edits the select type and restriction type of a view held in a GenericViewInfo through two
- * combos. setSelectInfo loads the stored values and records the listener. Any change reports
- * activity, and updateViewInfo writes the combo text back, storing null for an empty choice.
+ * combos. setSelectInfo loads the stored values and records the listener. Any change of a
+ * combo's text reports activity once; Modify events that leave the text as it was report
+ * nothing. updateViewInfo writes the combo text back, storing null for an empty choice.
  */
 package com.ixdezo.gui.viewedit;
 
@@ -19,6 +20,9 @@
 	private IActivityListener listener;
 	private Combo coSelectType;
 	private Combo coRestrictionType;
+	// Text last seen in each combo, so Modify events that change nothing are not reported
+	private String lastSelectType = "";
+	private String lastRestrictionType = "";
 
 	/**
 	 * Create the composite
@@ -47,7 +51,12 @@
 		coSelectType = new Combo(this, SWT.NONE);
 		coSelectType.addModifyListener(new ModifyListener() {
 			public void modifyText(final ModifyEvent e) {
-				onModify();
+				// Read the text once and report only a real change
+				final String text = coSelectType.getText();
+				if (!text.equals(lastSelectType)) {
+					lastSelectType = text;
+					onModify();
+				}
 			}
 		});
 		coSelectType.setBounds(116, 10, 182, 23);
@@ -59,7 +68,12 @@
 		coRestrictionType = new Combo(this, SWT.NONE);
 		coRestrictionType.addModifyListener(new ModifyListener() {
 			public void modifyText(final ModifyEvent e) {
-				onModify();
+				// Read the text once and report only a real change
+				final String text = coRestrictionType.getText();
+				if (!text.equals(lastRestrictionType)) {
+					lastRestrictionType = text;
+					onModify();
+				}
 			}
 		});
 		coRestrictionType.setBounds(116, 47, 182, 23);
@@ -74,12 +88,14 @@
 	public void setSelectInfo(GenericViewInfo genericInfo, IActivityListener listener) {
 		this.listener = listener;
 		this.genericInfo = genericInfo;
-		// A null value leaves the combo text unchanged; setText raises a Modify event, which
-		// reaches the listener assigned just above.
-		if (genericInfo.getSelectType() != null)
-			coSelectType.setText(genericInfo.getSelectType());
-		if (genericInfo.getRestrictionType() != null)
-			coRestrictionType.setText(genericInfo.getRestrictionType());
+		// A null value, or one the combo already shows, leaves the combo text unchanged;
+		// otherwise setText raises a Modify event, which reaches the listener assigned just above.
+		final String selectType = genericInfo.getSelectType();
+		if (selectType != null && !selectType.equals(lastSelectType))
+			coSelectType.setText(selectType);
+		final String restrictionType = genericInfo.getRestrictionType();
+		if (restrictionType != null && !restrictionType.equals(lastRestrictionType))
+			coRestrictionType.setText(restrictionType);
 	}
 	
 	/**
@@ -88,8 +104,10 @@
 	public void updateViewInfo() {
 		// Empty text becomes null; for example, choosing the blank entry stores null, while
 		// "Distinct" is stored verbatim.
-		genericInfo.setSelectType(coSelectType.getText().length() > 0 ? coSelectType.getText() : null);
-		genericInfo.setRestrictionType(coRestrictionType.getText().length() > 0 ? coRestrictionType.getText() : null);
+		final String selectType = coSelectType.getText();
+		genericInfo.setSelectType(selectType.length() > 0 ? selectType : null);
+		final String restrictionType = coRestrictionType.getText();
+		genericInfo.setRestrictionType(restrictionType.length() > 0 ? restrictionType : null);
 	}
 	
 	/**
